When a property value has been set explicitly, validating the value always replaces it with the table default, so explicit values cannot survive validation. Callers need an opt-in way to keep a non-null explicit value, while still filling missing values from the defaults. The current behaviour stays the default.

Today validateValue assigns this.value = this.getDefault() without any condition. Whatever setValue stored beforehand is lost, and the comment inside the method says so on purpose. That suits a property that is only ever populated from the BuildConfigurationDetailsJnt tables. It gets in the way of a caller that wants to carry a specific value for a property and still run it through the usual validation. Such a caller has to call setValue again after every validation.

I want an opt-in switch on the instance, initially false, so the existing path through the factory's two-argument constructor behaves exactly as it does now. I considered deriving the decision from the existing override flag. Nothing in this class says what override means beyond storing it, though, and tying it to value replacement could silently change behaviour for code that probably already sets it. A separate Boolean with a setter and getter keeps the meaning clear. The setter follows the style of setOverride, including the trace-guarded Debug.inout call with the Boolean. That is why the field is a Boolean rather than a primitive. Because setOverride accepts null, a null might also reach the new setter, so the check uses Boolean.TRUE.equals(keepValue) and treats null as "off" instead of throwing on unboxing.

When the option is on, only a non-null stored value survives. A null value is still filled from the table, so a property that was never set still gets its default. For example, with stored "x" and table default "d", getValue returns "d" after validateValue under the present code, and also with the option off. With the option on it returns "x". With the option on and no value set, it returns "d". The return value stays true in every case. The class header comment and the in-method comment both claim that set values never survive, so both need rewording. A test should cover those three cases plus the null-flag case behaving like off.

@@ -4,7 +4,8 @@
  * by the current name on every call. Instances keep only the name, the value, an override flag and
  * a debugger. The kind enum is copied into the inherited kindEnum field by validateName, and
  * getKindEnum returns that cached copy. validateValue sets the value to the table default, so
- * earlier setValue calls do not survive it. A debugger must be present before validateName,
+ * earlier setValue calls do not survive it unless keeping values is enabled, in which case only a
+ * null value is replaced. A debugger must be present before validateName,
  * validateValue or any setter runs, since each checks its logging level.
  */
 package com.ibm.team.build.extensions.toolkit.internal.builddefinition.util;
@@ -40,6 +41,10 @@
      * Initially false. setOverride accepts null and stores it as given.
      */
     private Boolean override = false;
+    /**
+     * Initially false. When true, validateValue keeps a non-null value instead of the table default.
+     */
+    private Boolean keepValue = false;
 
     /**
      * Sets the instance fields
@@ -83,14 +88,31 @@
      * .IBuildDefinitionDataCollector)
      */
     public final boolean validateValue(IBuildDefinitionDataCollector dataCollector) {
-        // Discards the stored value in favour of the table default. For example, with a stored "x"
-        // and a table entry of "d", getValue returns "d" afterwards. A null lookup result leaves
-        // the value null. Always returns true.
-        this.value = this.getDefault();
+        // By default discards the stored value in favour of the table default. For example, with a
+        // stored "x" and a table entry of "d", getValue returns "d" afterwards. When keepValue is
+        // true, a non-null stored value is kept and only a null one is filled from the table. A null
+        // lookup result leaves the value null. Always returns true.
+        if (!Boolean.TRUE.equals(keepValue) || this.value == null)
+            this.value = this.getDefault();
         if (dbg.isDebug())
             Debug.inout(dbg, dbg.getDebugLevel(), simpleName, new MethodName() {
             }.getName(), LogString.valueOf(name));
         return true;
+    }
+
+    /**
+     * Controls whether validateValue keeps a non-null value given through setValue instead of
+     * replacing it with the table default. A null argument behaves like false.
+     */
+    public final void setKeepValue(Boolean keepValue) {
+        this.keepValue = keepValue;
+        if (dbg.isTrace())
+            Debug.inout(dbg, simpleName, new MethodName() {
+            }.getName(), this.keepValue);
+    }
+
+    public final Boolean isKeepValue() {
+        return keepValue;
     }
 
     /*
